The remote config payload model declares its five sections as fixed at construction, yet a fetched payload is filled in afterwards: Moshi creates an empty model first and then stores each section it reads. Reading therefore relies on the runtime letting final fields be overwritten, which it may refuse or ignore, leaving a config that fails to parse or looks empty. Reading a payload should not depend on that. JSON keys, constructors and getters should stay as they are for callers, and the comments in the file should describe truthfully how the sections get their values.

The model has two ways of coming into being, and the present declarations only fit one of them. When code passes all five sections to the full constructor, final fields are right. When the payload comes off the network, the header says it is read through Moshi, and for a plain Java class with @Json on its fields that means the reflective adapter: it calls the no-argument constructor, then stores each parsed section straight into its field.

The no-argument constructor is this(null, null, null, null, null). So on the parsing path every final field has already received its one legal value, null, before a single key has been read. Everything useful arrives as a second write to a final field. The header comment, "Every field is final and set once by the constructor", is therefore wrong for exactly the instances the fetch call produces.

That second write usually succeeds, because reflection permits it on an ordinary instance field once access has been opened. It is a tolerance, though, not a guarantee. The Java language specification lets a compiler treat final fields as unchanging and warns that reflective changes may not be seen, and recent JDK work moves towards refusing such writes by default. An optimiser that trusts the modifier has every reason to see null here, since null is what the constructor assigns.

Take a payload that has a "features" object and nothing else. Today the model starts with featuresResponseModel as null and Moshi then overwrites it. Where the write is honoured, the section is there; where it is refused, reading fails; where the earlier null is trusted, the section appears to be missing. With ordinary fields the same payload starts from the same null, the write is a normal field write, and the parsed section is what a later read finds. For the payload {} nothing is stored in either case, and all five sections stay null.

The fix I want is to drop final from the five section fields and leave them private. The alternative the class suggests is to keep them final and have Moshi go through the full constructor. Its reflective adapter does not pick constructors with arguments, so that needs a hand-written adapter registered wherever the Moshi instance is built, plus a second listing of the five keys that could drift from the annotations. That is a lot of machinery for a holder of five references. Removing the no-argument constructor is no better: Moshi would then fall back to allocating the object without running any constructor, and would still write to final fields.

All five fields have to change together. Leaving one final, say events, would keep the whole payload exposed, since one refused write is enough to spoil the read. The @Json names, the field types and the field names stay put, so the wire format is untouched. Both constructors keep their signatures, and the no-argument one still chains with five nulls, which is now simply a starting state.

One thing is given up. Final fields carry a visibility guarantee when an object is handed to another thread without synchronisation, and ordinary fields do not. The model is the body type of the Call in RemoteConfigFetchJobService and is a constructor argument of RemoteConfigEvaluator, so it may well cross threads. A response delivered through an executor or handler is already safely handed over, and that is probably what happens here, but it is worth checking that nobody parks the model in a plain static field. I would not make the fields volatile: that would suggest they are meant to change while in use, and it still would not match the final guarantee under a careless hand-over.

The comments matter as much as the modifier, because someone tidying up will otherwise put final straight back. The class needs a note saying why the fields are not final, the header has to stop claiming a single assignment, and the no-argument constructor's comment, which says every getter returns null, holds only until Moshi has filled the object. The full constructor deserves a line saying that it is for sections already in hand.

A test should parse a payload with one section present and check that this section is non-null while the other four are null, then parse {} and expect five nulls. Those would pass on a permissive runtime even today, so the case that really pins this down walks the declared fields carrying @Json and asserts that none of them has the final modifier.

@@ -2,8 +2,8 @@
  * Top-level remote config payload, read through Moshi and returned by the fetch call in
  * RemoteConfigFetchJobService. It bundles five sections: the SDK enable switch, system parameters,
  * per-feature boolean switches, feature configuration integers and event whitelist/blacklist
- * rules. Every field is final and set once by the constructor. No section is marked required, so
- * any getter may return null.
+ * rules. Moshi creates the model empty and then stores each section it reads, so the fields are
+ * private but not final. No section is marked required, so any getter may return null.
  */
 package com.valranix.appconnect.sdk.remoteconfig.response;
 
@@ -12,6 +12,16 @@
 import com.valranix.appconnect.sdk.network.BaseResponseModel;
 import com.valranix.appconnect.sdk.network.NullSafe;
 
+/**
+ * Remote config payload with its five optional sections.
+ *
+ * <p>The section fields must not be declared final. Moshi calls the no-argument constructor, which
+ * sets every section to null, and writes the parsed sections into the fields afterwards. A final
+ * field would already hold its only legal value by then, and a runtime is free to refuse the later
+ * write or to keep using the earlier null.
+ *
+ * <p>The class offers no setters: once read or constructed, a model is meant to stay as it is.
+ */
 @NullSafe
 public final class RemoteConfigResponseModel extends BaseResponseModel {
 
@@ -19,31 +29,37 @@
      * Read from the JSON key "enable", which differs from the field name.
      */
     @Json(name = "enable")
-    private final RemoteConfigBooleanItem sdkEnabled;
+    private RemoteConfigBooleanItem sdkEnabled;
 
     @Json(name = "system")
-    private final RemoteConfigSystemParametersResponseModel systemParams;
+    private RemoteConfigSystemParametersResponseModel systemParams;
 
     @Json(name = "features")
-    private final RemoteConfigFeaturesResponseModel featuresResponseModel;
+    private RemoteConfigFeaturesResponseModel featuresResponseModel;
 
     /**
      * Holds the integer settings under "feature_configs", kept apart from the boolean switches
      * under "features".
      */
     @Json(name = "feature_configs")
-    private final RemoteConfigFeatureConfigsResponseModel featureConfigsResponseModel;
+    private RemoteConfigFeatureConfigsResponseModel featureConfigsResponseModel;
 
     @Json(name = "events")
-    private final RemoteConfigEventContainer events;
+    private RemoteConfigEventContainer events;
 
     /**
-     * Chains to the full constructor with all five sections null, so every getter returns null.
+     * Starting point for Moshi, which calls this constructor and then fills in the sections found
+     * in the payload. Chains to the full constructor with all five sections null, so a getter
+     * returns null until its section has been stored, and keeps doing so if the payload lacks it.
      */
     public RemoteConfigResponseModel() {
         this(null, null, null, null, null);
     }
 
+    /**
+     * Builds a model from sections that are already at hand. Moshi does not use this constructor
+     * directly when it reads a payload. Any section may be null.
+     */
     public RemoteConfigResponseModel(RemoteConfigBooleanItem sdkEnabled,
                                      RemoteConfigSystemParametersResponseModel systemParams,
                                      RemoteConfigFeaturesResponseModel featuresResponseModel,
